The coder only handles single NCNames, so a qualified name such as "ns:item" cannot go through it intact. The colon is always escaped, and the result is "ns_x003A_item". Callers who build element or attribute names from prefix:local pairs must split the name themselves and encode each half. They must also remember which half uses prefix rules and which uses local-part rules, and avoid mangling the predefined "xml" and "xmlns" prefixes. I want the coder to encode and validate a whole qualified name in one call, for both XML versions. The one separating colon should survive, and the result should still decode correctly.

The class treats every input as a single NCName. The comment in bodyChar says it plainly: ':' is in none of the character classes, so encode always escapes a colon. That is right for an NCName, but element and attribute names in real documents are often qualified, of the form prefix:local. Passing "ns:item" to encode gives "ns_x003A_item". The colon is ':' (0x3A), and it comes out in the four-digit escape form. The namespace structure is gone.

The class already knows the two halves of a qualified name. It has the PREFIX and LOCAL_PART modes, with encodePrefix, encodeLocalPart, validatePrefix and validateLocalPart. What it lacks is the step that joins them. Every caller working with qualified names has to find the colon, pick the right mode for each side, decide what to do with edge cases such as a leading colon, and glue the result back together. That logic belongs here, next to the rules it depends on.

I want two public entry points, each in an XML 1.0 form and a form that takes the version. encodeQName returns an encoded qualified name, and validateQName says whether a qualified name is acceptable as it stands. Their names are what callers must use, so they follow the existing naming pattern, where encodePrefix and validatePrefix already pair up the same way.

The split rule is the heart of the feature, so I keep it in one private helper, qNameColon, that both methods share. It returns the index of the first colon only when at least one character stands on each side of it, and -1 otherwise. The first colon is the separator because a prefix can never contain a colon. Any later colon belongs to the local part, where encode escapes it as usual. So "a:b:c" encodes to "a:b_x003A_c", and the output has exactly one literal colon.

When there is no usable separator, the whole string is treated as one local part and goes through encode with LOCAL_PART. That covers plain names and keeps them valid. It also covers ":a", "a:" and ":". In those the colon has nothing on one side, and encoding gives "_x003A_a" or "a_x003A_". Those are valid NCNames rather than the broken qualified names ":a" or "a:". I considered encoding an empty prefix as empty, but that would return a string with a dangling colon. That is worse than a faithful escape. An empty input gives -1 and then encode gives an empty string, matching encode's own behaviour, and null gives null.

Using LOCAL_PART for an unprefixed name is deliberate. validate(String) defaults to PREFIX, and as I understand encode's reserved-name check, that would escape names like "xmlData". Under LOCAL_PART, as the comment in validateLocalPart says, only a name of exactly three characters ("xml" in any case) is rejected. An unprefixed qualified name is a local part, so that is the right rule.

The prefixes need one special case. Under PREFIX rules encode probably escapes anything that starts with "xml". For a qualified name, though, "xml:lang" and "xmlns:foo" are standard and must come back unchanged. A small reservedPrefix helper accepts exactly "xml" and "xmlns", case-sensitively, and copies them as they stand. Both consist of ordinary head and body characters, so copying them literally is safe. Any other prefix beginning with "xml", such as "xmlfoo", still goes through encode with PREFIX and keeps today's escaping. Only the two bound prefixes are exempt.

Worked examples: encodeQName("ns:item") gives "ns:item", where encode gives "ns_x003A_item". encodeQName("1p:2x") encodes "1p" as a prefix to "_x0031_p" and "2x" as a local part to "_x0032_x". The result is "_x0031_p:_x0032_x". encodeQName("xml:lang") stays "xml:lang". encodeQName("p:xml") gives "p:_x0078_ml", because the local part is exactly "xml". Surrogate pairs cannot be split by this, since a colon is never part of a pair.

validateQName follows the same split. Null and empty names are false. With no separating colon the name must pass validate with LOCAL_PART, so ":a" fails because its colon would be escaped. With a separator, the prefix must be reserved or pass validate with PREFIX, and the local part must pass validate with LOCAL_PART. A second colon in the local part makes it fail, because encode would change it. The "_x" rewriting inside validate applies to each half in turn, so names that already hold escapes are judged exactly as they are today.

Decoding needs no new method. decode only looks for "_x" escapes and leaves every other character alone, including a literal colon. Decoding "_x0031_p:_x0032_x" restores "1p:2x". I note this next to the escape check in decode, so nobody adds a separate decoder later. I also update the colon remark in bodyChar and the class comment. Otherwise they would claim that colons never survive, which stops being true for the qualified name methods. Nothing existing changes behaviour: encode, validate, decode and their overloads keep their results, and the new methods only call them.

A test should pin down the split cases: "ns:item" unchanged, "a:b:c" becoming "a:b_x003A_c", ":a" and "a:" escaped to NCNames, "xml:lang" and "xmlns:x" unchanged, and "xmlfoo:a" becoming "_x0078_mlfoo:a". It should check a round trip, where decode(encodeQName(s)) equals s for names with bad first characters on either side. It should also cover validateQName true for "ns:item" and "xml:lang", and false for ":a", "a:b:c" and "1p:x". One XML_11 case with a character allowed only in 1.1 would confirm that the version is passed through.

@@ -8,7 +8,8 @@
  * Encodes, decodes and validates XML names by escaping characters a name may not hold as _xHHHH_
  * (four hex digits) or, for supplementary code points, _xHHHHHH_ (six). Every range table below
  * must stay sorted by lower bound with inclusive bounds, because belongsTo binary-searches on the
- * lower bounds.
+ * lower bounds. Qualified names of the form prefix:local are handled by encodeQName and
+ * validateQName, which keep the one separating colon and treat each side as its own name.
  */
 public class NCNameCoder {
 
@@ -452,7 +453,8 @@
    */
   static public boolean bodyChar(int codepoint, int version) {
     // XML 1.0 body characters: '.', '-', '_' and the five character classes. ':' is in none of
-    // them, so a colon is always escaped. Any version other than XML_10 or XML_11 throws.
+    // them, so encode always escapes a colon; only the qualified name methods keep a separating
+    // one. Any version other than XML_10 or XML_11 throws.
     if (version == NCNameCoder.XML_10)
       return (codepoint == 46 || //.
           codepoint == 45 ||        //-
@@ -556,6 +558,38 @@
     return validate(xmlLocalPart,XML_10,LOCAL_PART);
   }
 
+  //  ------------------------ validateQName (String qName) ----------------------------------
+
+  /**
+   * <p>Validate a string for use as a qualified element or attribute name (version 1.0)</p>
+   * <p>This method is exactly the same as calling
+   * {@link #validateQName(String,int) validateQName(String,NCNameCoder.XML_10)}</p>
+   */
+  static public boolean validateQName(String qName) {
+    return validateQName(qName,XML_10);
+  }
+
+  /**
+   * <p>Validates a string for use as a qualified name "prefix:local" or an unprefixed local
+   * name according to the set version. The prefix is checked as a PREFIX and the local name as
+   * a LOCAL_PART; the prefixes "xml" and "xmlns" are accepted as they stand.</p>
+   *
+   * @param version An int with a value of either
+   * <code>NCNameCoder.XML_10</code> or <code>NCNameCoder.XML_11</code>
+   */
+  static public boolean validateQName(String qName, int version) {
+    if (qName==null || qName.length()==0)
+      return false;
+    int colon = qNameColon(qName);
+    // No separating colon: the whole name must be a plain local part, so a leading or
+    // trailing colon fails.
+    if (colon == -1)
+      return validate(qName,version,LOCAL_PART);
+    String prefix = qName.substring(0,colon);
+    return (reservedPrefix(prefix) || validate(prefix,version,PREFIX))
+        && validate(qName.substring(colon+1),version,LOCAL_PART);
+  }
+
   static public boolean validate(String xmlName, int version, int p) {
     // Null and empty names are never valid.
     if (xmlName==null || xmlName.length()==0)
@@ -587,6 +621,25 @@
 
   static public String encodeLocalPart(String xmlLocalPart) {
     return encode(xmlLocalPart,XML_10,LOCAL_PART);
+  }
+
+  //--- encodeQName () ------------------------------------------------------
+
+  static public String encodeQName(String qName) {
+    return encodeQName(qName,XML_10);
+  }
+
+  static public String encodeQName(String qName, int version) {
+    // Null gives null, as for encode.
+    if (qName==null) return null;
+    int colon = qNameColon(qName);
+    // Without a separating colon the whole name is one local part; any colon in it is escaped.
+    if (colon == -1)
+      return encode(qName,version,LOCAL_PART);
+    String prefix = qName.substring(0,colon);
+    // Further colons belong to the local part and are escaped by encode.
+    String encodedPrefix = reservedPrefix(prefix) ? prefix : encode(prefix,version,PREFIX);
+    return encodedPrefix + ":" + encode(qName.substring(colon+1),version,LOCAL_PART);
   }
 
   //--- encode (...) --------------------------------------------------------
@@ -777,6 +830,8 @@
     if (encodedName==null) return null;
     if (encodedName.length()==0) return encodedName;
 
+    // A literal colon is left untouched, so the output of encodeQName decodes back to the
+    // qualified name.
     // Optimization: Return input if it does not contain any kind of escapes
     if (encodedName.indexOf("_x")==-1) {
       return encodedName;
@@ -803,6 +858,21 @@
     return newEncodedName.toString();
   }
 
+  //--- qualified name helpers ----------------------------------------------
+
+  static private int qNameColon(String qName) {
+    // Index of the first colon when it has at least one character on each side, otherwise -1.
+    int colon = qName.indexOf(':');
+    if (colon <= 0 || colon == qName.length()-1)
+      return -1;
+    return colon;
+  }
+
+  static private boolean reservedPrefix(String prefix) {
+    // The two prefixes bound by the namespaces recommendation, matched case-sensitively.
+    return prefix.equals("xml") || prefix.equals("xmlns");
+  }
+
   //--- belongsTo() ---------------------------------------------------------
 
   static private boolean belongsTo(int unicodeCp, int[][] p) {
